The login screen can start several login requests for one intent. Nothing stops a second tap on the login button while a request is still running, so two requests go out, two loading states race over the same dialog field, and a success can open the home screen twice. The fields also stay editable during the attempt. In addition, the keyboard's done key on the password field does nothing.

Wanted: the done key submits like the button. Only one attempt runs at a time, with the form locked while it runs. After any outcome the form unlocks with the cursor at the end of the password.

Today the only way to submit the form is `onClickBtnLogin`, which calls `requestLogin` unconditionally. `requestLogin` builds a fresh `ResRequest rr`, validates the phone number and password, encrypts the password and subscribes to the Observable from `requestResLogin`. The callbacks then react to `rr.state`. On `Getting` they show the loading dialog. On `Finish` they close it and either open `MainActivity` and `finish()`, or show the failure dialog with `rr.finishCode`. The error callback closes the dialog and shows the failure dialog with the fixed code 11. Nothing in this flow remembers that an attempt is already running.

That gap is the real problem. Take phone "13800000000" and password "abc123", and tap the button twice quickly. The first tap may not have reached `Getting` yet, and the loading dialog is probably cancelable or not fully modal anyway. Under the present lines each tap creates its own `ResRequest`, calls `requestResLogin` and subscribes. Both `Getting` callbacks write to the single `loadingDialog` field. Each `Finish` closes whatever that field holds. If both succeed, `MainActivity` is started twice. If one fails and one succeeds, a failure dialog can appear over a screen that is already leaving. Under the new lines the second tap returns at the top of `requestLogin` because an attempt is pending. There is exactly one request, one subscription and one dialog.

The same entry point problem appears the moment I add a keyboard submit. The password field is the last input, and pressing done there and getting nothing is awkward. It is also a second path into `requestLogin`. A hardware enter key also delivers both a key-down and a key-up. So the keyboard action and the duplicate guard belong together. Without the guard, a single hardware key press could start two attempts.

I keep the pending attempt as a field holding the `ResRequest` of the running attempt, or null when idle. A boolean would do for the guard. Holding the request itself lets a late callback check that it belongs to the attempt that is still pending. The check at the top of `requestLogin` sits before `new ResRequest()` and before validation. While an attempt runs, a second submit therefore shows no validation dialog either, which is what a user who has already submitted expects.

Locking the form is the visible half of the same guarantee. The values that were encrypted and sent should be the ones on screen for as long as the request runs. So a single helper marks the start and the end of an attempt. It stores or clears the pending request and enables or disables the login button, both input fields and the visibility toggle. Disabled views do not deliver clicks, so `onClickIvPasswordVisibility` cannot run during an attempt. The phone clear icon has no known reference here, so `onClickIvPhoneClearInput` gets its own early return while an attempt is pending. `setText("")` on a disabled EditText would otherwise still empty it.

The button has no field in this class. It is wired through the layout's click handler. I therefore remember the view that `onClickBtnLogin` receives. It stays null until the button has been tapped once. If the first submit comes from the keyboard, the helper simply skips the button and still locks the fields. The next tap on the button is then refused by the guard in `requestLogin`, so behaviour stays correct either way.

Ordering matters. I mark the attempt as started after validation and encryption, but before `signal.subscribe(...)`. If `requestResLogin` ever emits synchronously during subscription, the `Finish` or error callback then runs after the lock is in place. Its unlock is not overwritten by a lock that comes too late. Validation failures return before the lock, so a rejected form never ends up disabled.

Unlocking happens wherever the attempt ends. In the `Finish` branch it comes right after `closeDialog`, before the success and failure split. That branch stays otherwise unchanged: on 10000 it still starts `MainActivity` and calls `finish()`, and on any other code it still shows `login_fail` with that code. The error callback unlocks after `closeDialog` and still passes 11.

One more end exists that the present code ignores: completion of the Observable without a `Finish` state. Today that would be harmless, since nothing is locked. With a lock it would leave the form disabled for good. So I subscribe with a third callback for completion, using `Action0` from the same RxJava library. It unlocks and closes the dialog only if the pending request is still this `rr`. After a normal `Finish` or an error the field is already null, so completion does nothing. When completion arrives without `Getting` ever having fired, `loadingDialog` may still be null. The error path already passes it to `closeDialog` in that situation, so `closeDialog` probably tolerates null. That still has to be checked.

I considered disabling only the button and not the fields. That is smaller, but it leaves the visible values free to drift from the ones being sent. It also does not cover the keyboard path, because the password field could still fire done. Disabling the field stops its editor actions as well, and the request guard catches anything that slips through.

When the form unlocks, focus may have moved away from the password field while it was disabled. On a failed login the user's next step is almost always to correct the password. So the helper puts focus back on `etPassword` and moves the caret to its end, as the rest of the class already does after changing its contents. On success this also runs just before the screen closes, which is harmless.

For the keyboard I set `IME_ACTION_DONE` on the password field in `onCreate`, so the key shows as done. I attach an editor action listener. A done action calls `requestLogin`. An enter key event, which hardware keyboards send with an unspecified action id, is consumed on both key-down and key-up, and only key-down submits. One press therefore means one attempt. Any other action falls through unconsumed. Toggling visibility later calls `setInputType`, which does not touch the IME options, so done keeps working in both modes. With the password "abc12", pressing done now shows the `password_must_within_6_16` check dialog and locks nothing. Today the same key press does nothing at all.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Action0`. Names that other screens rely on stay unchanged. Callers only create an Intent for this activity class, and they keep doing exactly that.

A test should pin down several things. Two submits in a row produce one call to `requestResLogin`. Done and enter-down each submit, while enter-up does not. The form is disabled between subscription and `Finish`, error or completion, and enabled afterwards. A validation failure leaves everything enabled. The clear icon does nothing while an attempt is pending. Focus and the caret end up at the end of the password after a failure.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.Framework.AppManager;
 import com.obsalin.watch2.GuangChuang.Framework.ResManager;
@@ -33,6 +36,7 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.SharedPreferenceUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserLoginActivity extends BaseActivity {
@@ -45,6 +49,16 @@
     private EditText etPhoneNumber;
     private EditText etPassword;
     private ImageView ivPasswordVisibility;
+    /**
+     * The request of the login attempt in progress, or null when none is running. While it is
+     * set, further taps on the login button and the keyboard's done action are ignored.
+     */
+    private ResRequest loginRequest;
+    /**
+     * The login button as last received by onClickBtnLogin, disabled for the duration of an
+     * attempt. It stays null until the button has been tapped once.
+     */
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,27 @@
         etPhoneNumber.setText(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
         // Moves the cursor after the prefilled number so that typing appends to it.
         etPhoneNumber.setSelection(etPhoneNumber.length());
+
+        // The done action of the password keyboard submits the form like the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                    return true;
+                }
+                // Hardware keyboards report the enter key with a key event instead; both its down
+                // and up are consumed, but only the down starts an attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,10 +119,15 @@
     }
 
     public void onClickBtnLogin(View view) {
+        btnLogin = view;
         requestLogin();
     }
 
     public void onClickIvPhoneClearInput(View view) {
+        // The phone number being sent must stay on screen while an attempt runs.
+        if (loginRequest != null) {
+            return;
+        }
         etPhoneNumber.setText("");
     }
 
@@ -126,6 +166,11 @@
     }
 
     private void requestLogin() {
+        // One attempt at a time: a tap or done action while a request is still running would
+        // otherwise start a second request and a second subscription.
+        if (loginRequest != null) {
+            return;
+        }
         // A new request object is made for each attempt; the callbacks below read its state and
         // finishCode, not the event payload.
         ResRequest rr = new ResRequest();
@@ -165,6 +210,9 @@
         // The device id comes from shared preferences, with an empty string when none is stored.
         String did = SharedPreferenceUtil.getString("did", "");
         String factoryType = "conceptech";
+        // The form is locked before subscribing, so that a state change delivered during the
+        // subscription itself can already unlock it again.
+        setLoginInProgress(rr);
         Observable<ResManager.Event> signal = AppManager.getInstance().getUserModel().requestResLogin(rr, phone, pwd, did, factoryType);
         signal.subscribe(
                 new Action1<ResManager.Event>() {
@@ -179,6 +227,7 @@
                             // 获取完成
                             else if (rr.state == ResRequest.ResRequestState.Finish) {
                                 LoadingDialogUtil.closeDialog(loadingDialog);
+                                setLoginInProgress(null);
                                 // A Finish with code 10000 counts as success. Every other code is
                                 // shown in the failure dialog along with that code.
                                 if (rr.finishCode == 10000) {
@@ -201,12 +250,45 @@
                     public void call(Throwable throwable) {
                         // 登录失败
                         LoadingDialogUtil.closeDialog(loadingDialog);
+                        setLoginInProgress(null);
                         // The error path has no finishCode, so the fixed value 11 is passed as the
                         // code.
                         RequestDialogUtil.show(UserLoginActivity.this, R.string.login_fail,
                                 11);
                     }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        // Completion without a Finish state would otherwise leave the form locked
+                        // with the loading dialog up, so a still pending attempt is ended here.
+                        if (loginRequest == rr) {
+                            LoadingDialogUtil.closeDialog(loadingDialog);
+                            setLoginInProgress(null);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Marks the start of a login attempt with its request, or its end with null. While one runs,
+     * the login button, both input fields and the visibility toggle are disabled so that the
+     * values being sent stay the ones on screen. When it ends, the caret goes back to the end of
+     * the password so that a retry needs no extra tap.
+     */
+    private void setLoginInProgress(ResRequest request) {
+        loginRequest = request;
+        boolean idle = request == null;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(idle);
+        }
+        etPhoneNumber.setEnabled(idle);
+        etPassword.setEnabled(idle);
+        ivPasswordVisibility.setEnabled(idle);
+        if (idle) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+        }
     }
 
     //重写返回键
